A tips section offers only its raw fields, so a list or menu that wants to show a line of text under each heading has to choose and shorten that text itself. Let a section supply a short preview within a given length: its first non-blank paragraph, otherwise its quote, otherwise nothing. Long text should end at a word where possible, with an ellipsis. Limits below one are rejected.

The class is an immutable holder: a heading, an optional quote, paragraphs, bullet points, an optional table, notes and an optional warning. The constructor stores what it is given, and the behaviour the header comment describes is equals, hashCode and toString over all seven fields. None of that helps a screen that wants one short line per section. The text form from toString is a dump of every field, so such a screen has to pick a field and trim it by itself, and two screens could easily disagree.

I want the section to answer this through a method called preview that takes the maximum length. The first paragraph that is not blank is the best summary, because it is the section's own prose. The quote is optional and serves as the fallback. I leave the heading out, since a list most likely shows it already and would repeat it. Points and table are left out too: they are structured types, and flattening them into one line would need a format of its own. A warning or a note on its own would misrepresent the section, so a section with neither a usable paragraph nor a quote gives an empty string, never null.

The limit covers the whole result, ellipsis included, so a caller can rely on it for layout. Take a first paragraph of "Read the questions first.", which is 25 characters. Today the field is all there is, so the caller gets all 25 whatever room it has. With a limit of 25 the preview is that same text. With 19 it is "Read the questions…", exactly 19 characters, because the space right after the word counts as a valid place to stop. With 18 it falls back to "Read the…", since the longer word plus the ellipsis no longer fits.

A text whose first word is longer than the limit has no space to stop at, so it is cut inside the word. There the cut could land between the two halves of a surrogate pair, as with an emoji, and I step back one position to keep the character whole. A limit of 1 on longer text gives just the ellipsis. Zero or a negative limit cannot hold even that, so it throws IllegalArgumentException. Line breaks inside a paragraph stay as they are, and any markup would be cut like ordinary characters; the paragraphs are probably plain text, but that still has to be checked.

Nothing is stored, so the constructor and the equality methods need no change, and only the header comment gains a sentence. Tests should pin the limits 25, 19 and 18 above, a blank first paragraph followed by a real one, the quote fallback, a null quote with no paragraphs, an overlong single word, an emoji at the cut, and a limit of 0.

@@ -2,7 +2,7 @@
  * Immutable value type for one section of IELTS tips. It holds a heading, an optional quote,
  * paragraphs, bullet points, an optional table, notes and an optional warning. equals, hashCode
  * and toString follow the data-class pattern over all seven fields, with the three optional ones
- * treated as nullable.
+ * treated as nullable. preview gives a short text of the section for lists and menus.
  */
 package unnamed;
 
@@ -35,6 +35,37 @@
         this.table = table;
         this.notes = notes;
         this.warning = warning;
+    }
+
+    /**
+     * Short text to show under the heading: the first paragraph that is not blank, else the quote,
+     * else an empty string. The result has at most maxLength characters, ellipsis included.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = quote == null ? "" : quote.trim();
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                text = trimmed;
+                break;
+            }
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is kept for the ellipsis. A space right at the cut means the word before
+        // it fits whole; without any space the word itself is cut, but never a surrogate pair.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
